On the crop screen, the confirm image can be tapped again while a crop is still being written, so one visit can start several crops of the same picture and get several results. Leaving the screen does not stop a running crop either: its result is still handled after the user has backed out, and the JPEG stays in the cache. Allow only one crop at a time, show that confirm is unavailable while it runs, and let the user retry after a failure. If the user leaves first, ignore the outcome and leave no cropped file behind.

The listener on `secondImageView` calls `cropAndSaveImage` on every tap and passes a new `CropImageCallback` each time. Nothing in the fragment records that a crop has already started, and the view stays enabled. The call returns before the JPEG is written, and the callback runs later, so there is a window in which further taps are accepted. The output path is chosen once, when `setImageUri` is called, so every crop started from the same view writes to the same file.

The same missing record causes the second problem. The listener on `firstImageView` only calls `coordinator.pop()`, and a crop in progress is not told that the user has left. Its `CropImageCallback` still holds the fragment and still runs. That class probably delivers a fragment result and navigates away on success, so a late call could pop a second screen or touch a detached fragment. I should check its body, but the fragment should not depend on it being tolerant.

The fragment therefore needs to know which crop is current. I keep one nullable property, `runningCrop`, and wrap the existing callback in a small inner class, `CropRun`, that implements `BitmapCropCallback`. A run counts as abandoned when `runningCrop` no longer refers to it. Comparing identity is enough, so no separate cancelled flag has to be kept in step with the property.

Disabling `secondImageView` alone would stop most repeated taps, but it would do nothing about a result that arrives after the user has left. Changing `CropImageCallback` is the other obvious option. However, it would then have to know about the confirm view and the output file, which belong to the fragment. Wrapping it leaves its constructor and its two callback methods as they are, and it still receives the same arguments whenever the outcome is wanted. I know of no cancel method on the crop view that I could rely on, so an abandoned crop runs to its end and is ignored then.

Take two quick taps on confirm with an output name such as `ct_cropped-1700000000000.jpg`. Under the present lines, both taps reach `cropAndSaveImage`, two `CropImageCallback` instances are created, and both crops target that one file. Under the new lines, the first tap sets `runningCrop`, disables the view and lowers its alpha to 0.4. The second tap normally never reaches the listener, and if a click was already queued, the check on `runningCrop` returns early. One crop runs and one outcome is delivered.

Now take a tap on confirm followed by a tap on `firstImageView` before the crop has finished. Today the screen pops, `onBitmapCropped` later reaches `CropImageCallback`, and the JPEG remains in `cacheDir`. With the change, `runningCrop` is null before `coordinator.pop()` is called. When the crop completes, `CropRun` finds that it is not the current one, deletes the output file and does not call `CropImageCallback`. That deletion is safe because the path was never handed to anyone.

Clearing the property in the `firstImageView` listener covers the time between the pop and the destruction of the view. The system back gesture and a configuration change do not pass through that listener, so `onDestroyView` clears it too. After a rotation in the middle of a crop, the user therefore sees the crop screen again with confirm available and has to tap it once more. I accept that, because the old fragment instance is no longer a sound receiver for the result. Merely stopping the fragment, for example by sending the app to the background, does not abandon the crop.

On failure the current run clears `runningCrop`, enables the view and restores the alpha it had before the tap, and only then forwards the error to `CropImageCallback`. A retry writes to the same path, which is safe because the earlier run has ended. On success I deliberately leave confirm disabled, since the screen is probably on its way out and another crop would only recreate the problem. If `CropImageCallback` turned out to stay on the screen after success, that choice would need another look.

Tests should pin down four cases. Two clicks on confirm start one crop, and a failure re-enables confirm and is forwarded once. A success that arrives after `firstImageView` is clicked, or after `onDestroyView`, is not forwarded and leaves no file. A failure that arrives after the user has left is likewise silent and removes any partial file. An ordinary success still passes the URI, the offsets and the image size through unchanged. The file comment also has to mention the single crop and the cleanup, because it describes how the two image views behave.

@@ -3,7 +3,8 @@
  * set to a square, circle-dimmed area with no grid, frame or rotation, and it writes the crop as a
  * JPEG into the app cache. One image view pops the screen through the coordinator. The other
  * starts the crop, and its CropImageCallback reads requestKey and snackbarManager, which is why
- * both are public. The status bar stays black between onStart and onStop.
+ * both are public. Only one crop runs at a time. If the user leaves before it ends, its outcome is
+ * ignored and its file is deleted. The status bar stays black between onStart and onStop.
  */
 package com.pellaza.fbscore.imageCropping
 
@@ -18,6 +19,7 @@
 import com.pellaza.fbscore.R
 import com.pellaza.fbscore.databinding.ScreenCropImageBinding
 import com.pellaza.fbscore.navigation.CropImageScreen
+import com.yalantis.ucrop.callback.BitmapCropCallback
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
@@ -36,9 +38,13 @@
     private val imageUri by screenProperties(CropImageScreen::imageUri)
     val requestKey by screenProperties(CropImageScreen::requestKey)
 
+    // The crop whose outcome is still wanted. A run that is no longer held here is abandoned.
+    private var runningCrop: CropRun? = null
+
     override fun configureScreenComponents() {
         with(binding) {
             firstImageView.setOnClickListener {
+                runningCrop = null
                 coordinator.pop()
             }
             cropView.overlayView.apply {
@@ -49,18 +55,25 @@
             }
             cropView.cropImageView.isRotateEnabled = false
             val inputUri = Uri.parse(imageUri)
+            val outputFile = File(requireContext().cacheDir, "ct_cropped-${System.currentTimeMillis()}.jpg")
             cropView.cropImageView.setImageUri(
                 requireNotNull(inputUri),
-                Uri.fromFile(File(requireContext().cacheDir, "ct_cropped-${System.currentTimeMillis()}.jpg"))
+                Uri.fromFile(outputFile)
             )
-            secondImageView.setOnClickListener {
+            secondImageView.setOnClickListener { confirmView ->
+                // A click may already be queued when the view is disabled.
+                if (runningCrop != null) return@setOnClickListener
+                val idleAlpha = confirmView.alpha
+                confirmView.isEnabled = false
+                confirmView.alpha = BUSY_ALPHA
+                val crop = CropRun(outputFile) {
+                    confirmView.isEnabled = true
+                    confirmView.alpha = idleAlpha
+                }
+                runningCrop = crop
                 // Quality 100 is the JPEG maximum. The callback runs once the crop is written or
                 // fails.
-                cropView.cropImageView.cropAndSaveImage(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    CropImageCallback(this@CropImageFragment)
-                )
+                cropView.cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, crop)
             }
         }
     }
@@ -77,5 +90,43 @@
         statusBarConfigurator.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.screenBack))
     }
 
-    companion object
+    override fun onDestroyView() {
+        runningCrop = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the outcome of one crop to CropImageCallback while that crop is the running one.
+     * The outcome of an abandoned crop is ignored and its file is deleted.
+     */
+    private inner class CropRun(
+        private val outputFile: File,
+        private val allowRetry: () -> Unit
+    ) : BitmapCropCallback {
+
+        private val callback = CropImageCallback(this@CropImageFragment)
+
+        override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
+            if (runningCrop !== this) {
+                outputFile.delete()
+                return
+            }
+            // The run stays current, so that no further crop starts while the screen closes.
+            callback.onBitmapCropped(resultUri, offsetX, offsetY, imageWidth, imageHeight)
+        }
+
+        override fun onCropFailure(t: Throwable) {
+            if (runningCrop !== this) {
+                outputFile.delete()
+                return
+            }
+            runningCrop = null
+            allowRetry()
+            callback.onCropFailure(t)
+        }
+    }
+
+    companion object {
+        private const val BUSY_ALPHA = 0.4F
+    }
 }
